Child layers can name each other, or themselves, as parent or as matte by index, and the composition links whatever the indices say. Two layers naming each other as parent, a layer naming its own index, or two layers taking each other as matte all produce links that loop. Anything that follows those links, such as applying parent transforms or drawing a matte, can then run without end. A layer that takes itself as matte also disappears from the drawn list. Broken or hand-edited animations should still load and draw. Each loop should be cut at one link so every chain ends, and a layer that was only its own matte should stay visible.

collectLayers builds the child list once, under the lock. Linking has two parts. Every layer with a non-null getIndex goes into byIndex. Then each layer's getParent number is looked up there and the result is assigned to layer.parentLayer. For matte types matching 1 or 2, an explicit getMatte index is looked up the same way. Without one, the layer falls back to the layer just before it. The result goes into layer.matte and into the mattes set. Nothing checks where those references lead. A parent index equal to the layer's own index makes the layer its own parent. Two layers whose parent numbers name each other point at each other. The same goes for mattes.

The mattes set then decides visibility: every layer in it is filtered out of the result. So a layer whose explicit matte index is its own index becomes its own matte, lands in mattes, and is dropped. It vanishes from the drawing. The same happens to both layers of a mutual matte pair. Each is the other's matte, both are in the set, and neither is drawn.

The worse effect is probably outside this class. Code that walks parentLayer to build a layer's full transform, or that draws layer.matte and then that matte's own matte, has no reason to expect a loop. On data like this it would most likely recurse or spin forever. Catching that deep in drawing is harder than not creating the loop in the first place. collectLayers is the one place where all the links are made together, and it runs once under the lock, so that is where the cut belongs.

My plan is to let linking stay exactly as it is and then run one cycle-breaking pass over the finished links. I will do parents first, then mattes. A helper walks the chain from each layer in list order. Whenever the walk reaches a layer it has already passed, the link that led there is set to null. The walk tracks visited layers in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Two distinct layers that happen to compare equal must not be mistaken for a loop.

A second identity set holds layers whose chain is already known to end. Later walks stop as soon as they reach one of those. That keeps the whole pass linear in the number of links, not quadratic. It is correct because a settled chain never changes again: cuts only ever happen on the walk that is currently open. When a cut happens, previous cannot be null, since the first layer of a walk is always new to its visited set. Reading the link uses the same parentLayer and matte fields the linking loop already assigns, and cutting assigns null to them. Small linkOf and unlink helpers keep one walk usable for both kinds of link.

I considered refusing a link at the moment it is made, for example skipping a parent lookup that returns the layer itself. That only catches the one-step case. A loop through two or more layers is only visible once all layers are linked, and the fallback matte makes that more likely, because a layer may get its matte from position instead of index. Checking the whole chain per link inside the loop would also repeat work. A single pass afterwards handles every loop length the same way.

Cutting mattes changes who is a matte, so the mattes set must follow. After the pass I collect, again by identity, every layer that some layer still references through its matte field. Then mattes.retainAll keeps only those. The set only shrinks. Nothing is added that the linking loop did not add, and a layer that is still somebody's matte stays hidden as before. If retainAll empties the set, the existing branch passes the whole list through bm.r_2.z1, the same as when no matte was ever linked.

Here is a parent example. Layer P has index 1 and parent 2, and layer Q has index 2 and parent 1, in that order. Today P.parentLayer is Q and Q.parentLayer is P. With the change, the walk from P goes P, then Q, then back to P, so Q's link is cut. P keeps Q as parent and Q becomes a root. A single layer with index 5 and parent 5 is its own parent today. The walk from it goes A, then A again, so its parentLayer becomes null.

Here is a matte example. A comes first with explicit matte index pointing at B. B comes second with a matte type matching 1 and no explicit index, so B falls back to A. Today A.matte is B and B.matte is A. Both end up in mattes and the visible result is empty. With the change, the walk from A reaches B and then A again, so B.matte is cut. The only remaining matte link is A to B, mattes shrinks to B, and the result holds A matted by B. For a layer whose matte index is its own index, the link is cut and mattes loses it. The layer is drawn without a matte instead of disappearing.

The edge cases follow from the rule. Which link is cut depends on list order. The first layer in the list whose walk closes a loop keeps its own link, and the layer just before the revisit loses its link. This is deterministic for a given file, and it matches the existing habit of resolving duplicates by position. Chains that merely share a tail are not loops and are left alone, because the walk only fires on revisiting a layer within one walk. A parent chain that passes through layers outside this list is still followed. That is fine as long as those chains end, which they probably do because each composition builds its own links. A layer whose matte link was cut still has a matte type matching 1 or 2. Whether drawing treats a non-null matte type with a null matte as unmatted still has to be checked, but the null here is the same state the loop already leaves when an explicit matte index matches no layer.

Parent and matte walks stay separate. A parent loop and a matte loop are different graphs, and mixing them would cut links that are not part of any loop. Parents go first only for predictability. The two passes do not affect each other. prepare, draw and drawChildren need nothing new, because they only read the cached list, and that list is simply built from sound links now.

Supporting changes are small. The three java.util imports for the identity sets are needed. The header comment now mentions the cut, and the comments on the mattes set, the parent lookup, the explicit matte lookup and the visible-layer filter are reworded so none of them stays wrong. In particular, the mattes set no longer holds every layer some other layer took as matte. It holds only those that remain mattes after the cut.

A test should pin down the examples above. It should check the two-layer parent loop, the self-parent, the mutual matte pair with the fallback, and the self-matte that must stay visible. It should also check that ordinary data is untouched: a three-level parent chain keeps all its links, and a plain matte stays hidden with its user visible. One more case is worth having: a three-layer parent ring such as 1 to 2, 2 to 3, 3 to 1. The walk from the first layer goes 1, 2, 3 and then reaches 1 again, so exactly the third layer's link is cut and the chain runs 1, 2, 3.

@@ -2,7 +2,8 @@
  * Turns this composition's children into a cached, ordered list of drawable child layers and draws
  * them. collectLayers builds the list once, under the lock. It keeps only Layer children, gives
  * each a path under this layer, passes down the children source, and links parents and mattes by
- * index. It then drops layers used as mattes and layers whose blend mode matches 1. prepare, draw
+ * index, then cuts any parent or matte link that closes a loop so that every chain ends. It then
+ * drops layers still used as mattes and layers whose blend mode matches 1. prepare, draw
  * and drawChildren all read that same list. draw merges each child's bounds into the caller's
  * bounds, while drawChildren may open an alpha layer, shifts and scales the render time for the
  * children, and restores it afterwards.
@@ -24,9 +25,12 @@
 import animation.FloatSerializer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CompositeLayer extends Layer {
     /**
@@ -106,7 +110,8 @@
                     node.setChildren(bm.r_2.p1((Iterable) node.getChildrenSource(), childrenSource));
                 }
                 // Every layer that another layer takes as its matte goes here; as a set, a layer
-                // used by several layers is kept once.
+                // used by several layers is kept once. Entries that lose their last matte link
+                // when a loop is cut are dropped again once linking ends.
                 LinkedHashSet mattes = new LinkedHashSet<>();
                 ArrayList indexed = new ArrayList<>();
                 for (Object layer : layers) {
@@ -135,6 +140,8 @@
                     Layer layer = (Layer) item;
                     Number parent = layer.getParent();
                     // A parent number that matches no indexed layer leaves parentLayer as it was.
+                    // A parent that leads back to this layer, including its own index, is linked
+                    // here and cut again once every layer is linked.
                     if (parent != null) {
                         Layer parentLayer = (Layer) byIndex.get(parent.intValue());
                         if (parentLayer != null) {
@@ -150,7 +157,9 @@
                         if (MatteType.matches(value, (byte) 1) || MatteType.matches(value, (byte) 2)) {
                             Object matte;
                             // An explicit matte index is looked up in byIndex, and nothing is
-                            // linked when no layer carries that index.
+                            // linked when no layer carries that index. A matte that is the layer
+                            // itself, or whose matte chain leads back to it, is cut once linking
+                            // ends.
                             if (layer.getMatte() != null) {
                                 Layer matteLayer = (Layer) byIndex.get(layer.getMatte());
                                 matte = matteLayer;
@@ -170,9 +179,25 @@
                     }
                     index = nextIndex;
                 }
+                // A parent or matte link that leads back round to where it started would keep any
+                // walk along that chain going forever, so each loop is cut at the link that closes
+                // it. Parents are settled before mattes; the two kinds of link never mix.
+                breakCycles(layers, false);
+                breakCycles(layers, true);
+                // A layer stays in mattes only while some layer still takes it as matte after the
+                // cut, so a layer that was only its own matte is drawn again. Membership here is
+                // by identity, as in the walk.
+                Set<Object> stillUsed = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (Object layer : layers) {
+                    Object linked = ((Layer) layer).matte;
+                    if (linked != null) {
+                        stillUsed.add(linked);
+                    }
+                }
+                mattes.retainAll(stillUsed);
                 List visibleLayers;
-                // Layers recorded as mattes are removed from the result; when there are none, the
-                // whole list is passed through bm.r_2.z1 instead.
+                // Layers still recorded as mattes are removed from the result; when there are
+                // none, the whole list is passed through bm.r_2.z1 instead.
                 if (mattes.isEmpty()) {
                     visibleLayers = bm.r_2.z1(layers);
                 } else {
@@ -351,4 +376,47 @@
     public abstract FloatSerializer getTransform();
 
     public abstract float getWidth();
+
+    /**
+     * Walks the parent chain (or, with followMattes, the matte chain) from each layer in list
+     * order. When a walk reaches a layer it has already passed, the link that led there is set to
+     * null, so the chain ends at the layer just before the revisit. A layer linked to itself is the
+     * shortest loop and loses that link. For example, index 1 with parent 2 and index 2 with
+     * parent 1 keep the first link and cut the second.
+     */
+    private static void breakCycles(List layers, boolean followMattes) {
+        // Layers whose chain is already known to end are not walked again, so each link is
+        // followed at most once over the whole pass.
+        Set<Object> settled = Collections.newSetFromMap(new IdentityHashMap<>());
+        int count = layers.size();
+        for (int i = 0; i < count; i++) {
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            Layer previous = null;
+            Layer current = (Layer) layers.get(i);
+            while (current != null && !settled.contains(current)) {
+                if (!visited.add(current)) {
+                    // previous is set here, since the first layer of a walk is always new.
+                    unlink(previous, followMattes);
+                    break;
+                }
+                previous = current;
+                current = linkOf(current, followMattes);
+            }
+            settled.addAll(visited);
+        }
+    }
+
+    // The next layer along the chain that breakCycles is walking.
+    private static Layer linkOf(Layer layer, boolean followMattes) {
+        return (Layer) (followMattes ? layer.matte : layer.parentLayer);
+    }
+
+    // Cuts the link that breakCycles found closing a loop.
+    private static void unlink(Layer layer, boolean followMattes) {
+        if (followMattes) {
+            layer.matte = null;
+        } else {
+            layer.parentLayer = null;
+        }
+    }
 }
